The off-work time picker refuses every end time that is earlier on the clock than the start, so people on overnight shifts can't set their finish time. Treat such an end as falling on the next day, with the minimum-duration rule and recalculated work duration still applying.

The end-time picker parses both the chosen end and `startWork` with an "HH:mm" format, so both values land on the same epoch day. `diff` is a plain subtraction, which makes it negative whenever the end is earlier on the clock than the start. A negative number of hours always falls below the work duration, so the picker shows the toast about needing more than the work duration and discards the choice. With a start of 22:00, a duration of 08:00 and a chosen end of 06:30, `diff` is -15.5 hours and the end is refused, although that shift really lasts 8.5 hours.

I add 24 hours to `diff` when it is negative, because an end before the start can only mean the next day. In the same example `diff` becomes 8.5 hours, which passes the check. The accepted branch currently parses both times again and repeats the same subtraction in `calender`. Correcting only the check would therefore feed a negative value into the new duration. I compute `mins` from the corrected `diff` instead, so the check and the stored duration can't disagree: 510 minutes gives "08:30". I don't use `calculateTimeDifference`, since it returns an absolute gap, which would be 15.5 hours here.

Daytime shifts keep their results: 09:00 to 18:15 is still 555 minutes and "09:15". An end equal to the start leaves `diff` at 0, so it isn't turned into a 24-hour shift. An overnight end that is too early is still refused, for example 05:00 after a 22:00 start with an 08:00 duration, because that is only 7 hours. One visible consequence is that 08:00 after a 09:00 start now counts as a 23-hour shift if the duration allows it, where today it is refused.

The comment saying that an overnight end can't be set becomes false, so it has to change too. A test should pin down the accepted and refused overnight cases, the equal times and the daytime case. It should also confirm that the countdown takes the accepted 06:30 as the next morning once the shift has begun, which it probably does already.

@@ -238,10 +238,12 @@
                         val startTime = sdf.parse(binding.startWork.text.toString())
                         sdf.parse(binding.workTime.text.toString())
                         // Both times fall on the same epoch day, so an end earlier than the start
-                        // gives a negative number of hours. Such an end is always below the
-                        // duration and is rejected, which means an overnight end can't be set
-                        // through this picker.
-                        val diff = endTime.time - startTime.time
+                        // belongs to the next day and gets 24 hours added. Example: 22:00 to 06:30
+                        // is 8.5 hours. Equal times stay at 0.
+                        var diff = endTime.time - startTime.time //毫秒数差
+                        if (diff < 0) {
+                            diff += 24 * 60 * 60 * 1000L
+                        }
                         val hour = diff / (1000.0 * 60 * 60)
                         val subStringStr = binding.workTime.text.toString().substring(0, 2)
                         val substring = binding.workTime.text.toString().substring(3)
@@ -251,13 +253,11 @@
                             showToast("需要大于工作时长${binding.workTime.text}噢！")
                         } else {
                             binding.endWork.text = formatTime(it)
-                            val startTime = sdf.parse(binding.startWork.text.toString())
                             // An accepted end resets the duration to the actual gap. Example:
-                            // 09:00 to 18:15 is 555 minutes, giving "09:15". Because the end is
-                            // rejected whenever the gap is shorter, this picker can only keep or
-                            // lengthen the duration.
-                            val calender = sdf.parse(binding.endWork.text.toString()).time - startTime.time //毫秒数差
-                            val mins = calender / (1000 * 60) //分钟数差
+                            // 09:00 to 18:15 is 555 minutes, giving "09:15", and 22:00 to 06:30 is
+                            // 510 minutes, giving "08:30". Because the end is rejected whenever the
+                            // gap is shorter, this picker can only keep or lengthen the duration.
+                            val mins = diff / (1000 * 60) //分钟数差
                             val dd = mins / 60
                             val ees = (mins % 60).toInt()
                             val format = String.format("%02d:%02d", dd.toInt(), ees)
